The column priorities of a search command can only be given when the command is created. A command built from plain expressions gets an immutable empty map, so no ordering can be added later. Where a map was passed in, writing to it also changes every clone and every other command holding that map. We want to set, merge, remove and wholly replace priorities on an existing command, affecting only that command and leaving the supplied map alone. Commands whose priorities are never changed must behave as they do today.

A search command carries a map of column names to priorities, where a lower value means a more important column. That map is fixed at the moment of construction. The constructor that takes a list of expressions hands `Collections.emptyMap()` to the main one, and its own comment warns that callers must not try to add priorities to it. The command offers no supported way to change the ordering afterwards, so the only handle is whatever `getPriorities()` returns.

That handle behaves in two very different ways. For a command built from plain expressions it is immutable, and a `put` throws an `UnsupportedOperationException`. For a command built with a map it is the caller's own object, because the constructor stores the reference as it is. Writing to it then reaches everyone else who holds the same object, including clones, since `clone()` starts from a shallow `super.clone()` and shares the priorities.

This matters because the rest of a command is clearly meant to be adjusted after creation. `UserManager` clones a command and then adds a filter to the copy, and `UserGroupSearchEngine` sets an ID and adds a boosting expression on an existing one. Code that receives a command and wants to favour one more column has no equally safe route. It has to build a new command, and then it must carry the remaining settings across by hand.

So I want four operations on the command itself: `setPriority` for one column, `addPriorities` to merge several at once, `removePriority` to drop one, and `setPriorities` to replace the whole ordering. Passing an empty map to the last one clears the ordering, so a separate clearing method is unnecessary. The merge is worth having beside the single setter because it makes one copy for a group of columns, where a loop over the setter would make one per column.

The main design question is who owns the map. The obvious route is a mutable map copied in the constructor and again in `clone()`. That would cut the link between the command and the map given to it from the very start. Today a caller who fills the map after constructing the command still sees those entries take effect, and I cannot rule out that someone probably relies on it. I prefer to leave construction exactly as it is.

A second route is to copy once on the first change, remember that in a flag, and write in place from then on. It looks cheaper, but it has a hole. `AbstractRepository` builds a new command from an expression and `search.getPriorities()`, so a map owned by one command can end up inside another. If the first command later wrote into that map in place, the second would change its ordering too. The flag would also need care in `clone()`, because both copies would believe they own the same object.

I therefore never write into a map that the field already refers to. Each change builds a new `LinkedHashMap`, from the given entries in `setPriorities` and otherwise from the current entries with the change applied there, wraps it with `Collections.unmodifiableMap` and stores it in the field. No flag is needed, and `clone()` needs no new code: two commands may share a map safely because neither of them alters it. These maps hold column names, so they are probably small, and a copy per change is a fair price for that simplicity.

The wrapper is deliberate. Without it, a caller could still take the map from the getter after a change and write to it, and a clone sharing that map would follow. With it, the map a command builds for itself is as closed as the empty one it may have started with. A map that came from a caller and has not been replaced is still returned as it is, so existing code that reads or even fills it keeps working.

Take a command made from the single condition `name` equals `x`. Its priorities are the empty map, and `getPriorities().put( "title", 1 )` throws today. With the new method, `setPriority( "title", 1 )` leaves the command with `{title=1}`. Calling `setPriority( "title", 3 )` afterwards gives `{title=3}`, and `removePriority( "title" )` brings it back to an empty map.

Now take a mutable map `{name=1, email=2}` passed to a command that is then cloned. Today the one way to raise `email` is to write 0 into the shared map, after which the original, the clone and the caller all see `{name=1, email=0}`. With `setPriority( "email", 0 )` on the clone, only the clone reports `{name=1, email=0}`. The original and the caller's map stay at `{name=1, email=2}`.

There are a few edges to settle. After its first change a command no longer follows later writes to the map it was created with, and I say so in the comments. Removing a column that has no priority should not trigger that separation, so `removePriority` checks `containsKey` first and otherwise does nothing. `setPriority` rejects a null column name immediately with `Objects.requireNonNull`, the same check the constructor uses for the locale, because a null key would only surface much later.

I choose `LinkedHashMap` so the copy keeps the iteration order of the source map, in case something downstream walks the entries. One property does not survive the copy: if a caller passes a sorted map with a case-insensitive comparator, lookups become exact after the first change. I accept that, since the contract only speaks of a map of column names, and a command that is never changed keeps the original object with its comparator.

Several comments need to follow the behaviour. The note at the empty map should point to the new methods instead of only forbidding additions, and the one beside the stored reference should say that changes replace the map. The comment in `clone()` should explain why sharing is safe, otherwise a later reader may well add a needless copy. The getter's documentation should tell callers to leave the returned map alone, and the class description should mention priorities at all.

Tests should pin down the isolation first: change a clone and check the original, change the original and check the clone, and check that the map passed in is untouched in both cases. A command built from another command's `getPriorities()` belongs in the same group. Beyond that I would cover setting a priority on a command built from plain expressions, a merge that overwrites one column and keeps another, removal of an absent column leaving the same map instance in place, and replacement with an empty map. One last case should confirm that an unchanged command still returns the very map it was given.

@@ -7,6 +7,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -21,6 +22,9 @@
  * <li>SearchExpression
  * <li>Boosting expressions
  * <li>Filters
+ * <p>
+ * Besides these segments it holds the priorities of the columns by which the result list can be ordered. They can be
+ * given on creation and be changed later.
  */
 @InternalApi
 public class SearchCommand implements Cloneable
@@ -40,6 +44,10 @@
 
   private List<SearchExpression> visibleBoostingExpressions;
 
+  /**
+   * Never modified in place, because the map can be shared with the creator of this command, with clones and with other
+   * commands. Every change replaces it with a new unmodifiable map.
+   */
   @Nonnull
   private Map<String, Integer> priorities;
 
@@ -103,7 +111,7 @@
   public SearchCommand( @Nonnull Locale locale, @Nonnull SearchExpression... searchExpressions )
   {
     // Empty priority map from Collections.emptyMap is immutable; callers must not try to add
-    // priorities to it.
+    // priorities to it directly. setPriority and addPriorities replace it with a new map.
     this( locale, new AndSearchExpression(), Collections.emptyMap() );
     for( SearchExpression expr : searchExpressions )
     {
@@ -145,7 +153,9 @@
       this.rootExpression = new AndSearchExpression();
       this.rootExpression.add( searchExpression );
     }
-    // Priority map is kept by reference and is not copied by clone.
+    // Priority map is kept by reference and is not copied by clone. Later changes of the given map
+    // are visible here until the priorities of this command are changed, which replaces the map and
+    // leaves the given one untouched.
     this.priorities = priorities;
     this.locale = Objects.requireNonNull( locale );
   }
@@ -192,6 +202,70 @@
   }
 
   /**
+   * Set the priority of a single column. An existing priority of this column is replaced, the priorities of all other
+   * columns are kept.
+   * <p>
+   * Only this command is changed, not the map given on creation and no other command which uses the same map.
+   *
+   * @param column the column name
+   * @param priority the priority of the column. Lower values means, the column is more important than columns with
+   *          higher values.
+   */
+  public void setPriority( @Nonnull String column, int priority )
+  {
+    Objects.requireNonNull( column );
+    Map<String, Integer> changed = new LinkedHashMap<>( priorities );
+    changed.put( column, priority );
+    priorities = Collections.unmodifiableMap( changed );
+  }
+
+  /**
+   * Add the priorities of several columns. Existing priorities of these columns are replaced, the priorities of all
+   * other columns are kept.
+   * <p>
+   * Only this command is changed, not the map given on creation and no other command which uses the same map.
+   *
+   * @param additionalPriorities a map of column names to the priority. The entries are copied.
+   */
+  public void addPriorities( @Nonnull Map<String, Integer> additionalPriorities )
+  {
+    Map<String, Integer> changed = new LinkedHashMap<>( priorities );
+    changed.putAll( additionalPriorities );
+    priorities = Collections.unmodifiableMap( changed );
+  }
+
+  /**
+   * Remove the priority of a single column. Nothing happens if the column has no priority.
+   * <p>
+   * Only this command is changed, not the map given on creation and no other command which uses the same map.
+   *
+   * @param column the column name
+   */
+  public void removePriority( @Nonnull String column )
+  {
+    // Keep the current map if there is nothing to remove.
+    if( priorities.containsKey( column ) )
+    {
+      Map<String, Integer> changed = new LinkedHashMap<>( priorities );
+      changed.remove( column );
+      priorities = Collections.unmodifiableMap( changed );
+    }
+  }
+
+  /**
+   * Replace all priorities of this command. An empty map removes all existing priorities.
+   * <p>
+   * In contrast to the constructors the entries are copied, later changes of the given map have no effect.
+   *
+   * @param newPriorities a map of column names to the priority. Lower values means, the column is more important than
+   *          columns with higher values.
+   */
+  public void setPriorities( @Nonnull Map<String, Integer> newPriorities )
+  {
+    priorities = Collections.unmodifiableMap( new LinkedHashMap<>( newPriorities ) );
+  }
+
+  /**
    * Get the locale in which the tags are formatted.
    *
    * @return the locale
@@ -236,6 +310,11 @@
 
   /**
    * Get the topics list by which it can be ordered.
+   * <p>
+   * The returned map should not be modified, it can be immutable or be shared with other commands. Use
+   * {@link #setPriority(String, int)}, {@link #addPriorities(Map)}, {@link #removePriority(String)} or
+   * {@link #setPriorities(Map)} to change the priorities of this command. A map returned before such a change does not
+   * reflect it.
    *
    * @return a map of column names to the priority. Lower values means, the column are more Important then columns with
    *         higher values.
@@ -308,7 +387,8 @@
   {
     try
     {
-      // Shallow clone copies locale, priorities, limit and search ID by reference.
+      // Shallow clone copies locale, priorities, limit and search ID by reference. Sharing the
+      // priorities is safe, because a command replaces its map on a change and never writes to it.
       SearchCommand search = (SearchCommand)super.clone();
       // Root expression is cloned so conditions added to the copy do not change this command.
       search.rootExpression = this.rootExpression.clone();
